SleepResultData keeps the course of a night only as a comma-separated string of stage codes. Any screen that wants to draw the night as blocks must split that string and group equal neighbours itself, so it has to know the storage format. Let the class report the uninterrupted stretches of each stage in night order, with each stretch's position and its share of the night. If the string is empty or contains an unreadable entry, it should report no stretches instead of misplaced ones. The stored string, the serialized output and the database columns must stay as they are.

The stage sequence enters this class in `copy`, where every entry of `gmSleep.stage` is converted to an `Int` and appended to a `StringBuilder` with a comma between entries. The result lands in `stages`, a plain `String` property. That suits storage and transport, but it is an awkward shape for anything that wants to show how the night went.

A sleep chart does not need single samples. It needs runs, meaning which stage the sleeper was in, where that stretch begins and how wide it is. Today a consumer has to know that the separator is a comma, split the string, convert the pieces and group equal neighbours. `HealthBodyViewModel` already holds a `SleepResultData` in its `mDaySleepInfo` live data, so this object is probably what a screen has in hand when it wants to draw the night.

I want the class that writes the string to be the one that reads it. I therefore add `toStageSegments`, which returns a list of `StageSegment` values in night order. Each value carries the stage code, the index of its first sample, its number of samples and the number of samples in the whole night.

The obvious alternative is to group the stages inside `copy` and keep the list in a property. I reject that because the header comment says that the same object is serialized with fastjson and stored through the sleep DAO. A new property would probably appear in the JSON and demand a new column. It would also be empty for a night loaded from the database, since `copy` does not necessarily run on such an object. Deriving the runs from `stages` on request works for any instance, wherever its string comes from.

The name matters for the same reason. fastjson treats public methods that start with `get` and take no arguments as properties to write, so a method called `getStageSegments` would leak the runs into the output. A `to` prefix avoids that without an annotation, and I record the reason in the KDoc so that nobody renames it for style.

The separator now has two users, the join in `copy` and the split in the new reader, so I give it one definition, `STAGE_SEPARATOR`. I place it at file level and keep it private. A companion object would also work, but it adds a static field to a class that is stored and serialized, and I would then have to check how each of those mechanisms treats it.

With the constant in place, the hand-written `StringBuilder` loop in `copy` can become a `joinToString` call. The text it produces is identical. For stage codes 1, 2, 2 the present loop gives "1,2,2", and the join gives "1,2,2" as well. For an empty stage list both give an empty string. Rows that are already saved and rows saved later therefore share one format.

Take `stages` equal to "1,2,2,3" as the main example. At present the object can only hand out those seven characters. With the new method the caller receives three segments. Stage 1 starts at index 0 with 1 sample, stage 2 starts at index 1 with 2 samples, and stage 3 starts at index 3 with 1 sample. Their `startRatio` values are 0, 0.25 and 0.75, and their `ratio` values are 0.25, 0.5 and 0.25, so the blocks fill the width exactly.

I express positions as sample indexes and ratios rather than minutes. These lines do not say how long one sample lasts, and `startTs` and `endTs` are strings whose format is not stated next to them. Guessing either would put wrong times on a chart. A caller who knows the start and end of the night can multiply by the ratios. I also attach no meaning to the stage codes themselves, and `stage` is simply the number that was stored.

Malformed text needs a deliberate decision, because `stages` is a public mutable property that deserialization or another class may fill. Skipping a bad entry would be the lenient choice, but every later sample would then move forward by one place and the ratios would be computed against too small a total. For "2,2,x,3" I therefore return an empty list rather than a plausible but shifted night. Spaces around a code are harmless, so they are trimmed. The default empty string needs no separate branch: splitting it yields one empty piece, that piece is not a number, and the result is the empty list. This case is a real one, since `SleepBleModel` also creates a `SleepResultData` and saves it, possibly without any stages.

The grouping loop runs its index from 1 up to and including the number of codes. The extra step past the last code closes the run that is still open, and the size check comes before the element access, so nothing is read out of range. With no codes the range is empty and the loop body never runs. With a single code such as "2" it runs once and yields one segment with `ratio` 1. Because a segment is only built when at least one code exists, `totalCount` is never zero in the returned values, so the two divisions are safe.

A test should pin the "1,2,2,3" example including its ratios, the single code, the empty string and the string with an unreadable entry. It should also check that a stage that comes back later, as in "1,2,1", gives three segments instead of being merged by code. For the parts that must not move, one test can call `copy` and compare `stages` with the expected comma-separated text, and another can serialize an object with fastjson and confirm that no key for the segments appears.

@@ -4,6 +4,8 @@
  * on the FLASH channel; and parseBleObject reads the watch's reply to mark the exchange as done.
  * The same object is serialized with fastjson as a network entity and stored through the sleep DAO
  * by save. isError starts true and isSuccess starts false, so only a matching reply flips them.
+ * For display, toStageSegments turns the stored stage string back into runs of equal stages; the
+ * runs are computed on each call and are neither serialized nor stored.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -16,6 +18,12 @@
 import com.velretra.common.utils.toUnsignedInt
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/**
+ * Stands between two stage codes in SleepResultData.stages. Saved rows contain it, so it must not
+ * change.
+ */
+private const val STAGE_SEPARATOR = ","
 
 /**
  * requestCode defaults to 0xB5, the same value parseBleObject expects in the first byte of the
@@ -31,6 +39,10 @@
     var date: String = ""
     var startTs: String = ""
     var endTs: String = ""
+    /**
+     * One stage code per sample in night order, separated by commas, for example "1,2,2,3". Use
+     * toStageSegments to read it as runs.
+     */
     var stages: String = ""
     var waso: Float = 0f
     var sleepPeriod: Float = 0f
@@ -123,6 +135,38 @@
     }
 
     /**
+     * Groups the stage codes into runs of equal neighbours, in night order. Example: "1,2,2,3"
+     * gives stage 1 from index 0 with 1 sample, stage 2 from index 1 with 2 samples and stage 3
+     * from index 3 with 1 sample. The list is empty when stages is empty or unreadable.
+     *
+     * The name starts with "to" and not "get", because fastjson would write a getter into the
+     * output.
+     */
+    fun toStageSegments(): List<StageSegment> {
+        val codes = parseStageCodes()
+        val segments = mutableListOf<StageSegment>()
+        var start = 0
+        for (index in 1..codes.size) {
+            // The step past the last code closes the run that is still open.
+            if (index == codes.size || codes[index] != codes[start]) {
+                segments.add(StageSegment(codes[start], start, index - start, codes.size))
+                start = index
+            }
+        }
+        return segments
+    }
+
+    /**
+     * One unreadable entry makes the whole result empty, because skipping it would shift every
+     * later sample.
+     */
+    private fun parseStageCodes(): List<Int> {
+        return stages.split(STAGE_SEPARATOR).map {
+            it.trim().toIntOrNull() ?: return emptyList()
+        }
+    }
+
+    /**
      * Must run inside a coroutine, and inserts this whole object as one row.
      */
     suspend fun save() {
@@ -153,13 +197,7 @@
     fun copy(gmSleep: GMSleep) {
         // Joins the stage codes with commas and no trailing separator, so [1, 2, 2] becomes
         // "1,2,2" and an empty stage list gives "".
-        stages = StringBuilder().run {
-            gmSleep.stage.map { it.toInt() }.forEach {
-                if (this.isNotEmpty()) append(",")
-                append(it)
-            }
-            this.toString()
-        }
+        stages = gmSleep.stage.map { it.toInt() }.joinToString(STAGE_SEPARATOR)
         // waso and wakeNumMinutes are both filled from wakeMinute.
         waso = gmSleep.wakeMinute
         score = gmSleep.score
@@ -200,4 +238,27 @@
                 " shortSleep=$shortSleep," +
                 " watchName=$watchName"
     }
+
+    /**
+     * One uninterrupted run of a single stage. Positions are counted in samples, and totalCount is
+     * the number of samples in the whole night.
+     */
+    data class StageSegment(
+        val stage: Int,
+        val startIndex: Int,
+        val sampleCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Where the run begins, as a fraction of the night; the first run begins at 0.
+         */
+        val startRatio: Float
+            get() = startIndex.toFloat() / totalCount
+
+        /**
+         * How much of the night the run covers, as a fraction; a single run covers 1.
+         */
+        val ratio: Float
+            get() = sampleCount.toFloat() / totalCount
+    }
 }
